An application variant that wants to step in on what web-based views ask of their browser delegate can only do so by overriding every creation method of the view controller factory that takes one. A method that is missed silently hands over the plain delegate. Let a variant supply, in one place, the browser delegate each such controller is built with, and let it tell which kind of view is being built, since portal, notification and wizard views share one web view type. Subclasses that build their own controllers should be able to take part. Without any such setup, every controller must get exactly what it gets today.

The factory has nine creation methods that accept a BrowserViewControllerDelegate: resource detail, portal v2, sharing, global search, scenario, notification, wizard, annotation and annotation settings. Each of them hands that delegate straight to the constructor of the controller it builds. The comment in the resource method says so openly: the arguments go through unchanged and unchecked, and a null arrives as null.

That is fine as long as every variant of the application is happy with the delegate the caller brings. The browser delegate is, however, the natural seam for a variant that wants different behaviour around its web views, and the factory offers no single point for it. The need comes from the repetition: the same pass-through is written nine times, so a variant has to repeat its wrapping nine times too.

Subclassing is already how variants customise this class. BOViewControllerFactory extends it and overrides the exercise and portal v2 methods. That works well when the aim is a different controller class. It works badly when the controller stays the same and only the delegate differs, because each of the nine methods then needs its own override just to change one argument, and a forgotten method fails silently.

I therefore want one replaceable adapter on the factory. It receives the delegate the caller passed and returns the one the controller should get. All nine methods route their delegate through a single protected method, adaptBrowserDelegate, which asks the adapter if one is set and otherwise returns the argument itself. The decision sits in one place and the creation methods keep their shape.

The adapter also needs to know what is being built. The web view object alone does not answer that: the portal, notification and wizard methods all take a UIWebViewPortalV2, and both annotation methods take a UIWebViewAnnotation. So I add an enum, BrowserViewKind, with one constant for each of the nine methods. The alternative of handing over the controller class would tie the adapter to concrete classes, and a subclass that builds its own portal controller would then announce a different class for what is still a portal view.

Another option is to leave the adapter out and offer only the protected method for subclasses to override. That is smaller, but it forces a variant to have a factory subclass even when it wants nothing else from one. ILPViewRegistry exposes the factory under its base type, so a public setter on that type can be reached by start-up code directly. Keeping the method protected as well covers both routes.

A concrete case shows the effect. Take createNotificationViewController called with portal p, delegate d and notification delegate n. The present line builds new ILPNotificationViewController(p, d, n), whatever the variant wants. With the new line and no adapter, adaptBrowserDelegate(NOTIFICATION, d) returns d, so the constructor still gets p, d and n. With an adapter that answers w for NOTIFICATION, it gets p, w and n.

A second case uses the same portal p and the same adapter, but calls createPortalV2ViewController with p and d. The adapter is asked with PORTAL, and if it returns its argument for every kind except NOTIFICATION, the portal controller gets d. Without the kind these two calls would look the same to the adapter, since both would offer only d, and adding the web view would not help because p is the same object in both.

The wizard method deserves a closer look because it also takes a finished portal controller, displayCtrl. That controller received its delegate when it was built, so I pass it on as it is and adapt only the wizard's own delegate, with the kind WIZARD. As long as callers keep passing their own raw delegate, nothing is wrapped twice. The scenario method has a similar split: its ScenarioViewDelegate is a separate contract and stays out of this, as do the notification delegate and the pick picture delegate.

Null needs a clear rule rather than a guard. Today a null delegate reaches the controller as null, and without an adapter that remains so. With an adapter, null is offered to it like any other value, and whatever it returns, null included, goes to the constructor. Putting the original back when the adapter returns null would hide a decision the adapter made, so I document this on the interface instead. Setting the adapter itself to null restores the plain behaviour.

The adapter applies only to controllers built after it is set. The factory keeps no list of what it has handed out, and changing the delegate of a live controller would need something from the controllers themselves. A variant should therefore set it at start-up, and the setter's comment says so. I also add a getter, so that a second module can take the current adapter and build on it instead of replacing it unknowingly.

There is one limit. An override in a subclass that calls a constructor directly does not pass through the adapter. BOViewControllerFactory overrides the portal method, and whether it ends up in the base method still has to be checked. If it does not, it can call adaptBrowserDelegate with PORTAL to take part. I cannot enforce that from the base class without changing what the override means, so the protected method's comment states it.

Some comments stop being true and have to move along. The eBook method says that the factory holds no state or cache; it now holds an adapter, though it still caches no controller, and that is the part that matters for the promise of a fresh instance. The resource method's claim about unchanged arguments now holds for the resource always and for the delegate only when no adapter is set. The scenario comment should say which of its two delegates is offered to the adapter.

A test should pin down three things. Without an adapter, adaptBrowserDelegate returns the very same reference, including null. With a recording adapter, each of the nine methods asks exactly once, with its own kind and the caller's delegate; this catches a constant copied into the wrong method, which is the likeliest mistake here. After the adapter is set back to null, the original reference comes through again. If the controllers are hard to build in a plain unit test, a small subclass can at least exercise the protected method directly.

@@ -31,13 +31,92 @@
 public class ILPViewControllerFactory {
 
     /**
+     * The kinds of views whose controllers are built with a browser view controller delegate.
+     * Several kinds share one web view type, so the web view alone does not tell them apart.
+     */
+    public enum BrowserViewKind {
+        /** The resource detail view. */
+        RESOURCE,
+        /** The portal v2 view. */
+        PORTAL,
+        /** The sharing view. */
+        SHARING,
+        /** The global search view. */
+        GLOBAL_SEARCH,
+        /** The scenario view. */
+        SCENARIO,
+        /** The notification view, built on the portal v2 web view type. */
+        NOTIFICATION,
+        /** The wizard view, built on the portal v2 web view type. */
+        WIZARD,
+        /** The annotation view. */
+        ANNOTATION,
+        /** The annotation settings view. */
+        ANNOTATION_SETTINGS
+    }
+
+    /**
+     * Supplies the browser view controller delegate a new view controller is built with.
+     */
+    public interface BrowserDelegateAdapter {
+
+        /**
+         * Returns the delegate to use for a view controller that is about to be created. The
+         * result is used as it is, so returning <code>null</code> hands <code>null</code> to the
+         * view controller.
+         *
+         * @param kind     the kind of view that is being created
+         * @param delegate the delegate passed by the caller, may be <code>null</code>
+         * @return the given delegate or one that takes its place
+         */
+        ILPAbstractDetailViewController.BrowserViewControllerDelegate adaptDelegate(BrowserViewKind kind, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate);
+    }
+
+    private BrowserDelegateAdapter browserDelegateAdapter;
+
+    /**
+     * Returns the adapter for browser view controller delegates.
+     *
+     * @return the adapter or <code>null</code> if delegates are passed on unchanged
+     */
+    public BrowserDelegateAdapter getBrowserDelegateAdapter() {
+        return browserDelegateAdapter;
+    }
+
+    /**
+     * Sets the adapter for browser view controller delegates. It applies only to view controllers
+     * created afterwards, so it should be set before the first one is requested.
+     *
+     * @param browserDelegateAdapter the adapter or <code>null</code> to pass delegates on unchanged
+     */
+    public void setBrowserDelegateAdapter(BrowserDelegateAdapter browserDelegateAdapter) {
+        this.browserDelegateAdapter = browserDelegateAdapter;
+    }
+
+    /**
+     * Returns the browser view controller delegate to build a view controller with. Subclasses that
+     * call a view controller constructor themselves have to call this method for the adapter to
+     * take effect.
+     *
+     * @param kind     the kind of view that is being created
+     * @param delegate the delegate passed by the caller
+     * @return the delegate chosen by the adapter, or the given one if no adapter is set
+     */
+    protected ILPAbstractDetailViewController.BrowserViewControllerDelegate adaptBrowserDelegate(BrowserViewKind kind, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate) {
+        if (browserDelegateAdapter == null) {
+            return delegate;
+        }
+        return browserDelegateAdapter.adaptDelegate(kind, delegate);
+    }
+
+    /**
      * Creates and returns the eBook detail view controller.
      *
      * @return the <code>ILPEBookDetailViewController</code>
      */
     public ILPEBookDetailViewController createEBookDetailViewController() {
-        // Every call builds a new controller. The factory holds no state or cache, so two calls
-        // never return the same instance and the caller owns the result.
+        // Every call builds a new controller. The factory keeps none of them, so two calls never
+        // return the same instance and the caller owns the result.
         return new ILPEBookDetailViewController();
     }
 
@@ -58,9 +137,9 @@
      * @return the <code>ILPResourceDetailViewController</code>
      */
     public ILPResourceDetailViewController createResourceDetailViewController(UIWebViewResource resource, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate) {
-        // Arguments are passed to the constructor unchanged and unchecked, so a null resource or
-        // delegate reaches the controller as null.
-        return new ILPResourceDetailViewController(resource, delegate);
+        // The resource is passed to the constructor unchanged and unchecked, so a null resource
+        // reaches the controller as null. The same holds for the delegate if no adapter is set.
+        return new ILPResourceDetailViewController(resource, adaptBrowserDelegate(BrowserViewKind.RESOURCE, delegate));
     }
 
     /**
@@ -71,7 +150,7 @@
      * @return the <code>ILPPortalV2ViewController</code>
      */
     public ILPPortalV2ViewController createPortalV2ViewController(UIWebViewPortalV2 portal, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate) {
-        return new ILPPortalV2ViewController(portal, delegate);
+        return new ILPPortalV2ViewController(portal, adaptBrowserDelegate(BrowserViewKind.PORTAL, delegate));
     }
 
     /**
@@ -93,7 +172,7 @@
      * @return the <code>ILPSharingViewController</code>
      */
     public ILPSharingViewController createSharingViewController(UIWebViewSharing sharing, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate) {
-        return new ILPSharingViewController(sharing, delegate);
+        return new ILPSharingViewController(sharing, adaptBrowserDelegate(BrowserViewKind.SHARING, delegate));
     }
 
     /**
@@ -104,7 +183,7 @@
      * @return the <code>ILPGlobalSearchViewController</code>
      */
     public ILPGlobalSearchViewController createGlobalSearchViewController(UIWebViewGlobalSearch search, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate) {
-        return new ILPGlobalSearchViewController(search, delegate);
+        return new ILPGlobalSearchViewController(search, adaptBrowserDelegate(BrowserViewKind.GLOBAL_SEARCH, delegate));
     }
 
     /**
@@ -117,8 +196,8 @@
      */
     public ILPScenarioViewController createScenarioViewController(UIWebViewScenario scenario, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate, ILPScenarioViewController.ScenarioViewDelegate scenarioDelegate) {
         // The scenario delegate is kept separate from the browser delegate, and both reach the
-        // controller in this order.
-        return new ILPScenarioViewController(scenario, delegate, scenarioDelegate);
+        // controller in this order. Only the browser delegate is offered to the adapter.
+        return new ILPScenarioViewController(scenario, adaptBrowserDelegate(BrowserViewKind.SCENARIO, delegate), scenarioDelegate);
     }
 
     /**
@@ -132,7 +211,7 @@
     public ILPNotificationViewController createNotificationViewController(UIWebViewPortalV2 portal, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate, ILPNotificationDelegate notificationDelegate) {
         // The notification controller is built on the portal v2 web view type rather than a type
         // of its own.
-        return new ILPNotificationViewController(portal, delegate, notificationDelegate);
+        return new ILPNotificationViewController(portal, adaptBrowserDelegate(BrowserViewKind.NOTIFICATION, delegate), notificationDelegate);
     }
 
     /**
@@ -147,7 +226,8 @@
     public ILPWizardViewController createWizardViewController(UIWebViewPortalV2 portal, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate, ILPAbstractWizardHandler abstractWizard, ILPPortalV2ViewController displayCtrl) {
         // The wizard gets both the portal web view and the portal controller it is displayed in,
         // so the caller must already hold displayCtrl.
-        return new ILPWizardViewController(portal, delegate, abstractWizard, displayCtrl);
+        // displayCtrl is passed on as given, only the wizard's own delegate is adapted.
+        return new ILPWizardViewController(portal, adaptBrowserDelegate(BrowserViewKind.WIZARD, delegate), abstractWizard, displayCtrl);
     }
 
     /**
@@ -161,7 +241,7 @@
      */
     public ILPAnnotationViewController createAnnotationViewController(UIWebViewAnnotation annotation, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate, ILPAnnotationViewController.PickPictureDelegate pickPictureDelegate, ILPNote wizardNote) {
         // wizardNote is forwarded as given, and the controller decides how to use it.
-        return new ILPAnnotationViewController(annotation, delegate, pickPictureDelegate, wizardNote);
+        return new ILPAnnotationViewController(annotation, adaptBrowserDelegate(BrowserViewKind.ANNOTATION, delegate), pickPictureDelegate, wizardNote);
     }
 
     /**
@@ -174,7 +254,7 @@
      */
     public ILPAnnotationSettingsViewController createAnnotationSettingsViewController(UIWebViewAnnotation annotation, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate, ILPAnnotationViewController.PickPictureDelegate pickPictureDelegate) {
         // The same arguments as the annotation controller apply here, but no note is passed.
-        return new ILPAnnotationSettingsViewController(annotation, delegate, pickPictureDelegate);
+        return new ILPAnnotationSettingsViewController(annotation, adaptBrowserDelegate(BrowserViewKind.ANNOTATION_SETTINGS, delegate), pickPictureDelegate);
     }
 
     /**
